DataLambda takes its kind and payload on trust. A kind outside 0 to 5, negative ones included, silently renders the spin wheel. A payload that does not match its kind is only caught when the lambda is invoked during composition. That failure is a bare cast error, far from the code that built the lambda. Mistakes should be reported where the lambda is constructed, with a message that names the kind and both the expected and the actual payload type. Kinds 0 to 5 with matching payloads must keep working as today, and a null payload is still allowed.

Today the class packs a payload and an integer kind, and it only interprets them inside invoke. The constructor copies kind, data and changedFlags into final fields without looking at them. Its own comment says this plainly: 0 to 4 pick the named cases, and anything else, negatives included, falls to the spin wheel branch. In invoke, the switch handles 0 through 4 explicitly. The default branch casts data to SpinWheelState and calls SpinWheel. So kind 5 and kind 42 and kind -1 all behave identically.

That is the root of two problems. First, a typo in a kind never surfaces as an error. It quietly renders the wrong composable, or fails with a ClassCastException about SpinWheelState that has nothing to do with what the caller meant. Second, every payload mismatch is deferred until the composer invokes the lambda. By then the stack trace points into the switch, not at the place that built the lambda with the wrong pair.

Everything needed to catch both mistakes early is already known statically. Each kind maps to exactly one payload type. Kind 0 maps to DailyCheckinData, 1 to R1.D_2, 2 to e0.o_2, 3 to PreferenceAction, 4 to AdDisplayer and 5 to SpinWheelState. I will put that mapping in a private static expectedType method that returns the class for a kind, or null for an unknown kind. The constructor will consult it before assigning the fields. An unknown kind gets an IllegalArgumentException naming the kind. A non-null payload that is not an instance of the expected class gets an IllegalArgumentException naming the kind, the expected class name and the actual class name.

I also want the kinds to have names, so I will add six public static final int constants, 0 through 5, and use them as the labels in expectedType. Callers construct with literal ints, for example the daily check-in dialog passes 0 and the panorama screen passes 5 with its wheel state. Those values are unchanged, so the literals keep compiling and behaving as before, and callers can move to the names later. I am deliberately leaving the numeric labels in invoke alone to keep its body stable. The constants equal those numbers, so the two switches cannot drift apart in meaning.

Null payloads deserve a specific decision. A cast of null succeeds in Java, so today a null data reaches the composable unchanged in every branch. Rejecting null would be a behaviour change the task does not ask for. So the instance check applies only when data is non-null, using Class.isInstance. I considered validating lazily inside invoke and throwing a nicer message there instead of the cast error. That keeps the failure at composition time, which is exactly what makes these bugs hard to trace, so construction time is the right place.

Once the constructor guarantees a kind in 0 to 5, the default branch in invoke should no longer mean the spin wheel. I will turn the spin wheel code into an explicit case 5 with a break. The default will throw IllegalStateException with the kind, since it can only be reached if the constructor check is somehow bypassed. The comment that said default is reached for kind 5 and every unmatched value becomes false and has to go. The class header comment, which says a mismatch fails at the cast, and the constructor comment both need rewriting to describe the new contract.

Some concrete cases show the difference. With kind 0 and a DailyCheckinData payload, both today and afterwards the constructor succeeds and invoke calls DailyCheckinDialog. With kind 7 and a SpinWheelState, today the lambda is built and invoke renders SpinWheel. Afterwards the constructor throws IllegalArgumentException with "Unknown DataLambda kind: 7". With kind 4 and a SpinWheelState, today construction succeeds and invoke throws ClassCastException when casting to AdDisplayer. Afterwards construction throws IllegalArgumentException saying kind 4 expects the AdDisplayer class but got the SpinWheelState class.

Edge cases are few. Negative kinds fall into the default of expectedType and are rejected. Subclasses of an expected type pass isInstance, which matches what the cast accepted before. The changedFlags handling, including OR-ing in the low bit before updateChangedFlags, is untouched. The return of Unit.INSTANCE from every valid branch stays as it is.

Tests should cover three groups. For each of the six kinds, a matching payload should construct and invoke the right composable, and a null payload should also construct. Kinds -1 and 6 should be rejected at construction. A mismatched pair, such as kind 4 with a SpinWheelState or kind 5 with DailyCheckinData, should throw IllegalArgumentException at construction with both type names in the message, rather than a ClassCastException at invoke.

@@ -2,7 +2,8 @@
  * Packs one payload and a kind into a two-argument function, so a single class can stand for six
  * different composable calls. invoke casts data to the type its kind expects and forwards it with
  * the composer and adjusted flags, returning Unit; the second argument is ignored. Kind and
- * payload type must agree, because a mismatch fails at the cast.
+ * payload type are checked when the lambda is constructed, so a mismatch is reported there rather
+ * than as a cast failure during composition.
  */
 package app.panorama;
 
@@ -16,18 +17,54 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DataLambda implements Function2 {
+   public static final int KIND_DAILY_CHECKIN = 0;
+   public static final int KIND_NAVIGATION_PANEL = 1;
+   public static final int KIND_MODIFIER_BOX = 2;
+   public static final int KIND_ANIMATED_BACKGROUND = 3;
+   public static final int KIND_GRID_AD_BANNER = 4;
+   public static final int KIND_SPIN_WHEEL = 5;
+
    public final int kind;
    public final Object data;
    public final int changedFlags;
 
    /**
-    * Kind is taken as given with no check: 0 to 4 pick the named cases, and any other value,
-    * negatives included, falls to the spin wheel branch.
+    * Kind must be one of the six KIND_ values, and a non-null data must be an instance of the type
+    * that kind expects; otherwise an IllegalArgumentException is thrown here, before the lambda is
+    * ever handed to the composer.
     */
    public DataLambda(Object data, int changedFlags, int kind) {
+      Class<?> expected = expectedType(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown DataLambda kind: " + kind);
+      }
+      if (data != null && !expected.isInstance(data)) {
+         throw new IllegalArgumentException("DataLambda kind " + kind + " expects " + expected.getName()
+               + " but got " + data.getClass().getName());
+      }
       this.kind = kind;
       this.data = data;
       this.changedFlags = changedFlags;
+   }
+
+   // Returns the payload type that kind expects, or null when kind names no composable.
+   private static Class<?> expectedType(int kind) {
+      switch(kind) {
+         case KIND_DAILY_CHECKIN:
+            return DailyCheckinData.class;
+         case KIND_NAVIGATION_PANEL:
+            return R1.D_2.class;
+         case KIND_MODIFIER_BOX:
+            return e0.o_2.class;
+         case KIND_ANIMATED_BACKGROUND:
+            return PreferenceAction.class;
+         case KIND_GRID_AD_BANNER:
+            return AdDisplayer.class;
+         case KIND_SPIN_WHEEL:
+            return SpinWheelState.class;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -67,13 +104,15 @@
             screens.PanoramaListScreens.GridAdBanner(adManager, composer, changed);
             value = Unit.INSTANCE;
             break;
-         // Reached for kind 5 and for every value not matched above, so data must then be a
-         // SpinWheelState.
-         default:
+         case 5:
             SpinWheelState spinWheelState = (SpinWheelState)data;
             changed = S.d_2.updateChangedFlags(this.changedFlags | 1);
             screens.PanoramaScreensKt.SpinWheel(spinWheelState, composer, changed);
             value = Unit.INSTANCE;
+            break;
+         // The constructor admits no other kind, so this is only reached if that check is bypassed.
+         default:
+            throw new IllegalStateException("Unknown DataLambda kind: " + kind);
       }
 
       return value;
